The static helpers translate between small int codes and names, but each family works in one direction only. changeName and stepName turn a code into text, and nothing turns that text back into the code. gradientSpreadOf turns a name into a code, and nothing gives the name for a code. Callers who need the other direction must repeat the pairs themselves, and their copies can drift.

Please support both directions for all three families. Unknown or null names should be refused as gradientSpreadOf refuses them, and unknown gradient spread codes should read "null", as in changeName. Existing lookups must keep their results and exceptions.

The companion has three small families of codes, and each one numbers its names from 1 to 3. changeName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". stepName maps the same numbers to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". gradientSpreadOf goes the other way and maps "pad", "reflect" and "repeat" to 1, 2 and 3.

So every family has exactly one direction. If some code holds the text "REMOVING" and needs the number, no helper answers it, and if it holds gradient spread 2 and wants to print "reflect", it is stuck as well. The only way out is to write the pairs again at the call site. A second copy of the pairs is easy to get wrong, because a bare number gives no hint that it belongs to the wrong name.

The cause lies in how the pairs are stored. They exist only as chains of if statements, where the number is a condition and the name is a return value, or the reverse in gradientSpreadOf. Such a chain can be read in one direction only. If I answered the missing direction with three more chains, each pair would be written twice inside the companion, and I would have moved the drift problem here instead of removing it.

I therefore put the names of each family into one private list, with the position giving the code: the first entry is code 1, the second is code 2, and the third is code 3. Two private helpers read these lists. nameOf takes a code and returns the name, and codeOf takes a name and returns the code. The three existing lookups and the three new ones all go through these two helpers, so a pair is written in one place. The lists are read-only and never change after they are created, so the header's statement that the helpers keep no state still holds.

Enum classes would be the other obvious design, but they do not suit what is here. The existing functions take and return plain Int values, and callers probably store those values or compare them with literals. Enums numbered from 1 would need an extra mapping from the ordinal, and changeName would still have to return the text "null" for a number with no entry. The lists cover the need with less machinery and leave every existing signature alone.

For unknown input I follow the rules the companion already has. An unknown code gives the four-letter text "null" in changeName and stepName, so gradientSpreadName does the same. An unknown name makes gradientSpreadOf throw IllegalArgumentException, and a null name makes it throw NullPointerException with the message "Name is null", so changeOf and stepOf do the same. Returning 0 or -1 for an unknown name would be softer, but the caller could then pass an invalid code on without noticing.

One consequence needs a comment. changeName(7) returns the text "null", and if that text is handed to changeOf, it throws IllegalArgumentException. I think this is right, because "null" stands for every number outside 1 to 3 and the original number cannot be recovered from it. The round trip therefore holds for the codes 1 to 3 and for their names, and for nothing else. The comment on changeOf says so, because a caller who reads text back could otherwise be surprised.

Take changeName(2) as a first example. At present the check for 1 fails, the check for 2 succeeds, and the result is "ADDING". With the list, nameOf looks at position 2 - 1 = 1 and finds "ADDING" too. For changeName(0) the present chain matches nothing and returns "null". The new lookup asks getOrNull for position -1, receives a null reference, and falls back to the same text. The most extreme input is Int.MIN_VALUE, where subtracting 1 wraps to Int.MAX_VALUE. That position is also outside the list, so the result is still "null".

The second example is gradientSpreadOf("Pad"). Today it equals none of the three names, so it throws IllegalArgumentException with the fixed prefix followed by "Pad". In the new version indexOf returns -1, adding 1 gives 0, and codeOf throws the same exception type with the same prefix and the same name. For "repeat" the position is 2 and the code is 3, as now. The null check still comes first, so a null name never reaches the list search. The match stays exact and case-sensitive, because indexOf compares the strings with equals.

The message prefix is a parameter of codeOf because the wording has to differ per family. gradientSpreadOf already has a message that somebody may match on or search for in logs, so its text must stay exactly as it is. The two new lookups get their own short wording, "Unknown change name: " and "Unknown step name: ", each followed by the rejected name. One shared message would either alter the existing text or describe a change name as a gradient spread.

The rest of the program should not notice anything. I know that it calls concatInt and logWithInt from here, and neither has anything to do with these lists. Callers of the three existing lookups keep the same names, parameter types and return types, and the new functions carry @JvmStatic like their neighbours, so they can be called in the same way. The header describes the lookups as int-to-name and name-to-int. I reword it, so that it says the lookups work both ways.

A test should pin down the full table first: for each family, codes 1, 2 and 3 give their names, and those names give the codes back. It should then check that 0, 4 and Int.MIN_VALUE give "null" in all three name lookups. On the name side, it should check that null throws NullPointerException with "Name is null", and that "Pad", "none" and "null" throw IllegalArgumentException from the matching function. The complete message of gradientSpreadOf deserves its own assertion, because that text now passes through a shared helper. With the round trip tested, a list put in the wrong order would fail at once on the fixed numbers.

@@ -2,8 +2,9 @@
  * Holds the dropped-video-frame event that a ListenerSet dispatches to AnalyticsListener, plus a
  * companion of static helpers unrelated to it. The helpers cover string concatenation, a warning
  * log, activity-level ViewModel creation extras, posting a page result to LiveData, flag
- * combining, a hash step, int-to-name and name-to-int lookups, and a ServiceLoader lookup of
- * coroutine main dispatcher factories. The helpers keep no state and need no call order.
+ * combining, a hash step, two-way lookups between int codes and their names, and a
+ * ServiceLoader lookup of coroutine main dispatcher factories. The helpers keep no state and
+ * need no call order.
  */
 package androidx.activity
 
@@ -33,6 +34,30 @@
     }
 
     companion object {
+        // Each list holds the names of the codes 1, 2 and 3, in that order. Both directions of a
+        // lookup read the same list.
+        private val CHANGE_NAMES = listOf("NONE", "ADDING", "REMOVING")
+        private val STEP_NAMES = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+        private val GRADIENT_SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+
+        /** The name of [code], or the text "null" when [names] has no such code. */
+        private fun nameOf(names: List<String>, code: Int): String {
+            return names.getOrNull(code - 1) ?: "null"
+        }
+
+        /** The code of [name]; an unknown name throws with [message] followed by that name. */
+        private fun codeOf(names: List<String>, name: String?, message: String): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            // indexOf() gives -1 for an unknown name, which becomes 0, a code no list uses.
+            val code = names.indexOf(name) + 1
+            if (code == 0) {
+                throw IllegalArgumentException(message + name)
+            }
+            return code
+        }
+
         @JvmStatic
         fun activityCreationExtras(fragment: Fragment, message: String?): CreationExtras {
             // requireActivity() throws IllegalStateException when the fragment is not attached.
@@ -154,51 +179,40 @@
 
         @JvmStatic
         fun changeName(i: Int): String {
-            if (i == 1) {
-                return "NONE"
-            }
-            if (i == 2) {
-                return "ADDING"
-            }
-            if (i == 3) {
-                return "REMOVING"
-            }
             // Values other than 1 to 3 return the four-letter text "null", not a null reference.
-            return "null"
+            return nameOf(CHANGE_NAMES, i)
+        }
+
+        @JvmStatic
+        fun changeOf(s: String?): Int {
+            // The reverse of changeName for 1 to 3. The text "null" stands for no single value, so
+            // it throws IllegalArgumentException like any other unknown name.
+            return codeOf(CHANGE_NAMES, s, "Unknown change name: ")
         }
 
         @JvmStatic
         fun stepName(i: Int): String {
-            if (i == 1) {
-                return "INITIALIZE"
-            }
-            if (i == 2) {
-                return "SWITCH_TO_SOURCE_SERVICE"
-            }
-            if (i == 3) {
-                return "DECODE_DATA"
-            }
             // As with changeName, values other than 1 to 3 yield the text "null".
-            return "null"
+            return nameOf(STEP_NAMES, i)
+        }
+
+        @JvmStatic
+        fun stepOf(s: String?): Int {
+            // The reverse of stepName, with the same limits as changeOf.
+            return codeOf(STEP_NAMES, s, "Unknown step name: ")
         }
 
         @JvmStatic
         fun gradientSpreadOf(s: String?): Int {
-            if (s == null) {
-                throw NullPointerException("Name is null")
-            }
             // The match is exact and case-sensitive: "pad" gives 1, "reflect" gives 2 and "repeat"
             // gives 3, while "Pad" throws IllegalArgumentException.
-            if (s == "pad") {
-                return 1
-            }
-            if (s == "reflect") {
-                return 2
-            }
-            if (s != "repeat") {
-                throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + s)
-            }
-            return 3
+            return codeOf(GRADIENT_SPREAD_NAMES, s, "No enum constant com.caverock.androidsvg.SVG.GradientSpread.")
+        }
+
+        @JvmStatic
+        fun gradientSpreadName(i: Int): String {
+            // As with changeName, values other than 1 to 3 yield the text "null".
+            return nameOf(GRADIENT_SPREAD_NAMES, i)
         }
     }
 }
